The fruit game can only look up one lottery entry at a time by key. There is no way to get the full set of ten entries, for example to draw the whole board or a legend of prizes. Code that wants them all has to loop over keys 1 to 10 itself and hardcode that range, and each lookup rebuilds the entire table. Callers need one call that returns every entry in key order, and the valid key range should be exposed so they don't have to copy it.

Today `getItem` checks that the key is between 1 and 10 and throws `ArrayIndexOutOfBoundsException` otherwise. It then calls `createItems()`, which builds a fresh `SparseArray` of ten `LotteryItem`s, reading ten labels from resources, and returns just the one asked for. One caller already uses it to turn a user id into a drawable resource id. That works for a single lookup. A screen that shows every fruit, though, has to call `getItem` ten times with its own hardcoded range. That builds the table ten times and reads a hundred labels to produce ten items. The range 1 to 10 also lives only as literals inside `getItem`, so outside code cannot refer to it.

I want a public `getAllItems()` that returns a `List<LotteryItem>` ordered by key. It builds the table once and walks it from the lowest key to the highest. I also want to expose the bounds as `MIN_KEY` and `MAX_KEY`, and use them in the range check of `getItem`, so the check and the list come from the same two numbers.

I considered handing out the `SparseArray` from `createItems()` directly, since it already holds everything. But it is keyed rather than ordered, it is an Android-specific container, and returning it would make the private builder part of the public surface. A plain `List` in key order is what a board or adapter wants. Copying into an `ArrayList` keeps callers from depending on how the table is stored. I keep rebuilding the table on every call, as `getItem` does, so each call still returns new objects that no other call shares, as the comment in `getItem` promises. Whether the labels should be read less often is a separate question.

The behaviour of `getItem` must not move. The condition becomes `key < MIN_KEY || key > MAX_KEY`. With the constants at 1 and 10, that is exactly the current `key < 1 || key > 10`. The exception type and its message "key out of bounds, index must in 1 to 10" stay as they are. So `getItem(3)` still returns a new item with id 3, and `getItem(0)` or `getItem(11)` still throws. The user-id lookup elsewhere compiles and behaves the same. The existing comments about the 1..10 range remain true, since the constants hold those values.

As for the new call: `getAllItems()` today does not exist. With the new lines it returns a list of size 10, where index 0 holds the item for key 1 and index 9 holds the item for key 10. The loop runs from `MIN_KEY` to `MAX_KEY` inclusive, and `createItems()` fills every key in that range, so no null entries slip in. The list is sized up front with `MAX_KEY - MIN_KEY + 1`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The list has `MAX_KEY - MIN_KEY + 1` entries, which is ten. Position i holds the item built for key i + 1, matching what `getItem(i + 1)` returns in id and drawable. Two calls return distinct lists and distinct item objects. And `getItem(MIN_KEY - 1)` and `getItem(MAX_KEY + 1)` still throw with the unchanged message.

@@ -8,11 +8,19 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.application.LokApp;
 import com.cydero.m95xiu.util.LanguageUtil;
 
 public class LotteryUtils {
+	/** 最小的key */
+	public static final int MIN_KEY = 1;
+	/** 最大的key */
+	public static final int MAX_KEY = 10;
+
 	/**
 	 * 获取LotteryItem
 	 * @param key 取值范围1到10
@@ -21,13 +29,28 @@
 	public static LotteryItem getItem(int key) {
 		// Keys outside 1..10, such as 0 or 11, throw an unchecked ArrayIndexOutOfBoundsException,
 		// so callers must check the value themselves because the compiler will not make them.
-		if (key < 1 || key > 10) {
+		if (key < MIN_KEY || key > MAX_KEY) {
 			throw new ArrayIndexOutOfBoundsException("key out of bounds, index must in 1 to 10");
 		} else {
 			// All ten items and their ten labels are built again on each call, so each call
 			// returns a new object that no other call shares.
 			return createItems().get(key);
 		}
+	}
+
+	/**
+	 * 获取全部LotteryItem
+	 * @return 按key从MIN_KEY到MAX_KEY排列的全部LotteryItem
+	 */
+	public static List<LotteryItem> getAllItems() {
+		// The table is built once for the whole list, and each call returns a new list of new
+		// items, with the item for MIN_KEY at index 0.
+		SparseArray<LotteryItem> items = createItems();
+		List<LotteryItem> result = new ArrayList<LotteryItem>(MAX_KEY - MIN_KEY + 1);
+		for (int key = MIN_KEY; key <= MAX_KEY; key++) {
+			result.add(items.get(key));
+		}
+		return result;
 	}
 
 	/**
